Any refresh of a row in the matt source list rebinds the whole row. The icon is reset to its colour placeholder, the gif loads again, and the click listener is replaced. This happens even when only the download progress or the selection marker has changed. During a download, each progress update makes the icon flash back to its placeholder, and moving the selection does the same to the row that loses it. The adapter should accept partial refreshes that update only the selection markers or only the download state, and leave the icon alone. A plain refresh should still rebind everything as it does today.

Today `onBindViewHolder(viewHolder, position)` is the only bind path, and it does every job in one pass. It sets the selection border and mark from `selectedMattId`. For the "ocean" entry it loads the gif and hides both download indicators. For every other entry it calls `model.initMatt()`, sets a `ColorDrawable` placeholder, starts `MattFragment.loadSourceGif`, and picks a download state from `getDownUitl()`. At the end it attaches a new `MattSourceClickListener`. Whatever made RecyclerView rebind the row, all of this runs again.

That matters because small changes reach the adapter as item changes. The click listener calls `notifyItemChanged(sourceBefore)` on the previously selected row, and only that row's border and mark need to change. Download progress is probably pushed the same way as the percentage grows, and there only `progressBar.setProgress` needs to change. In both cases the icon is wiped to the placeholder colour and the gif is requested again.

Take a row at position 7, with five entries in `AppDirs.videoColors`, that is downloading at 40 percent. A refresh today sets the icon to the colour at index 2, starts the gif load, hides `downloadIcon`, shows `progressBar` and sets it to 40. The visible result is a flash of solid colour on every tick. With the new path, a refresh carrying the download payload only hides `downloadIcon`, shows `progressBar` and sets it to 40. The gif that is already on screen stays.

RecyclerView already supports this through the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter extends the raw `RecyclerView.Adapter`, so the override has to take a raw `List` to match the erased signature. A `List<Object>` parameter would clash with the raw method instead of overriding it. That needs a `java.util.List` import.

I also considered keeping a single method and skipping the placeholder and gif when the holder already shows the same model id. That would guess at intent from holder state, and it still could not tell a progress tick from a real rebind. Payloads state the intent at the call site and are what the framework offers for this. So I add two package-visible constants, one for selection and one for download state, that callers can pass to `notifyItemChanged`.

The shared pieces move into two private helpers, `bindSelection` and `bindDownloadState`, and the full bind calls them. That keeps a single copy of the logic, so the full and partial paths cannot drift apart. `bindDownloadState` takes over the "ocean" special case: for that id it hides both indicators, exactly as the ocean branch does now. Otherwise it keeps the existing order, with downloaded checked first, then `DownloadTask.Status.DOWNLOADING`, then the download icon. The full bind still loads the ocean gif or the placeholder and icon gif, and then applies the download state. That is the same order of effects per row as before. The comments about selection and the download order move with the code they describe.

Now the edge cases. An empty payload list means a normal rebind, so the new override passes it straight to the two-argument method. Existing `notifyItemChanged(position)` calls, including the one in the click listener, therefore behave exactly as they do today. If the payload list holds anything the adapter does not recognise, I fall back to a full bind rather than silently ignoring it. Several payloads merged into one list are each applied in turn.

RecyclerView only delivers payloads to a holder that is already bound to that item. So a partial bind never meets a row whose `initMatt()` has not run, and it does not need to call `initMatt()` again. The listener is not replaced on a partial bind. Its position, model and holder still match, because a payload refresh does not move the row.

The header comment claims that every bind attaches a new listener, and that is no longer true, so it has to mention the partial refreshes. Calling sites in the fragment and the click listener keep compiling unchanged. Switching them to pass the payloads is a follow-up in those files. This change only makes the adapter able to honour them.

A test should pin down several things. A download-payload refresh on a downloading row updates the progress to the model's value without touching the icon drawable. A selection-payload refresh toggles only the border and mark. The "ocean" row shows no indicators under either path. A refresh with no payload still sets the placeholder colour from `position % AppDirs.videoColors.length`.

@@ -2,7 +2,9 @@
  * Binds each row of the matt source list from fragment.mattModels. A row shows a selection border
  * and mark when its id equals selectedMattId. The "ocean" entry only loads its gif and shows no
  * download state. Every other entry shows a color placeholder, then its icon gif, then a download
- * state taken from its model. Each bind attaches a new MattSourceClickListener for the row.
+ * state taken from its model. Each full bind attaches a new MattSourceClickListener for the row.
+ * Refreshes that carry PAYLOAD_SELECTION or PAYLOAD_DOWNLOAD only update the selection markers or
+ * the download state and leave the icon and listener as they are.
  */
 package com.leo.post.ui.fragment;
 
@@ -12,12 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.leo.post.R;
 import com.leo.post.app.AppDirs;
 import com.leo.post.model.MattModel;
 import com.leo.post.util.DownloadTask;
 
 final class MattSourceAdapter extends RecyclerView.Adapter {
+
+    /** Payload that only refreshes the selection border and mark of a row. */
+    static final Object PAYLOAD_SELECTION = "selection";
+    /** Payload that only refreshes the download icon and progress of a row. */
+    static final Object PAYLOAD_DOWNLOAD = "download";
 
     final MattFragment fragment;
     MattSourceAdapter(MattFragment fragment){
@@ -28,8 +37,50 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MattFragment.SourceHolder holder = (MattFragment.SourceHolder) viewHolder;
         MattModel model = fragment.mattModels.get(position);
-        // Selection comes from selectedMattId, so a row that is bound again shows the markers that
-        // MattSourceClickListener set by hand.
+        bindSelection(holder, model);
+        if (model.getId().equals("ocean")){
+            MattFragment.loadSourceGif(fragment,"","ocean",holder.icon);
+        } else {
+            model.initMatt();
+            // The placeholder color cycles through AppDirs.videoColors; with 5 colors, position 7
+            // uses index 2.
+            int colorRes = AppDirs.videoColors[position % AppDirs.videoColors.length];
+            holder.icon.setImageDrawable(new ColorDrawable(fragment.getResources().getColor(colorRes)));
+            MattFragment.loadSourceGif(fragment,model.getMattModel().mIcon,model.getId(),holder.icon);
+        }
+        bindDownloadState(holder, model);
+
+
+
+        // A new listener is made on each bind so that its position, model and holder match the row
+        // now shown.
+        holder.itemView.setOnClickListener(new MattSourceClickListener(this,position,model,holder));
+    }
+
+    // The raw List matches the erased signature of the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        MattFragment.SourceHolder holder = (MattFragment.SourceHolder) viewHolder;
+        MattModel model = fragment.mattModels.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(holder, model);
+            } else if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownloadState(holder, model);
+            } else {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    // Selection comes from selectedMattId, so a row that is bound again shows the markers that
+    // MattSourceClickListener set by hand.
+    private void bindSelection(MattFragment.SourceHolder holder, MattModel model) {
         if (model.getId().equals(fragment.selectedMattId)){
             holder.selectedBorder.setVisibility(View.VISIBLE);
             holder.selectedMark.setVisibility(View.VISIBLE);
@@ -37,37 +88,23 @@
             holder.selectedBorder.setVisibility(View.GONE);
             holder.selectedMark.setVisibility(View.GONE);
         }
-        if (model.getId().equals("ocean")){
-            MattFragment.loadSourceGif(fragment,"","ocean",holder.icon);
+    }
+
+    // The "ocean" entry shows no download state. Otherwise downloaded is checked first, so a
+    // finished model hides both indicators whatever its status; a downloading model shows its
+    // current percentage.
+    private void bindDownloadState(MattFragment.SourceHolder holder, MattModel model) {
+        if (model.getId().equals("ocean") || model.getDownUitl().isDownloaded()) {
             holder.progressBar.setVisibility(View.GONE);
             holder.downloadIcon.setVisibility(View.GONE);
+        } else if (model.getDownUitl().getStatus() == DownloadTask.Status.DOWNLOADING) {
+            holder.downloadIcon.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(model.getDownUitl().getProgress());
         } else {
-            model.initMatt();
-            // The placeholder color cycles through AppDirs.videoColors; with 5 colors, position 7
-            // uses index 2.
-            int colorRes = AppDirs.videoColors[position % AppDirs.videoColors.length];
-            holder.icon.setImageDrawable(new ColorDrawable(fragment.getResources().getColor(colorRes)));
-            MattFragment.loadSourceGif(fragment,model.getMattModel().mIcon,model.getId(),holder.icon);
-            // Downloaded is checked first, so a finished model hides both indicators whatever its
-            // status; a downloading model shows its current percentage.
-            if (model.getDownUitl().isDownloaded()) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
-            } else if (model.getDownUitl().getStatus() == DownloadTask.Status.DOWNLOADING) {
-                holder.downloadIcon.setVisibility(View.GONE);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress(model.getDownUitl().getProgress());
-            } else {
-                holder.downloadIcon.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.GONE);
-            }
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.progressBar.setVisibility(View.GONE);
         }
-
-
-
-        // A new listener is made on each bind so that its position, model and holder match the row
-        // now shown.
-        holder.itemView.setOnClickListener(new MattSourceClickListener(this,position,model,holder));
     }
 
     @Override
